The END calculation for Strength repeats the same scan of compound powers four times: once for powers and once for equipment, in both the primary and the secondary END totals. The copies are meant to follow one rule, but they already drift in small ways, and any change to how nested items count has to be made four times with nothing to keep the copies in step. I want the rule for nested items written down once and used by both totals. The END numbers and the display notes must not change for any hero.

Both getPrimaryEND and getSecondaryEND start from getBaseEND, raise a negative base to zero, and then walk the active hero's powers and then the equipment. Each list item falls into one of three cases. It can carry this characteristic's XMLID. It can be a CompoundPower. It can be a CharAffectingObject. The top-level cases differ between the two methods, and those differences are the reason there are two methods. The compound case does not differ. In all four places the inner loop over tempCP.getPowers() does the same thing. A nested item with this XMLID is cast to Characteristic and adds its getEndUsage() when it affects both the primary value and the total. Any other nested CharAffectingObject adds getIncreaseValue(getType(), true) times getLevelCost() over getAPPerEnd(). That only happens when getAPPerEnd() is positive, the item has increase levels for this type, it affects the primary value and the total, and checkFigured passes.

The problem is that this block exists four times. The copies already disagree in trivia. Two write getIncreaseValue(getType(), true) with a space and two write it without one. Only the secondary powers copy carries the comment explaining the APPerEnd guard. That drift is harmless now. But it shows that nothing keeps the copies the same, and a future change to how nested items count could easily reach only one or two of them.

I plan to move the nested loop into one private method on Strength and have all four places call it. The method takes the CompoundPower and the running total, and returns the new total. Each caller replaces its thirteen-odd lines with a single assignment back into temp. The explanatory comment about the zero-divisor guard moves into that method, so the rule is documented wherever it applies, not just in the secondary powers copy.

The running total is passed in, instead of having the helper return only the compound's own sum, for a reason. It keeps the floating-point arithmetic the same. Today each nested contribution is added straight into temp, one at a time, in list order. If the helper summed its items first and the caller then added that sum to temp, the additions would be grouped differently. With doubles, (temp + a) + b is not always bit-for-bit equal to temp + (a + b). Both totals end in Rounder.roundHalfDown, so a last-bit difference near a half boundary could change the whole number. Threading temp through the helper gives the same sequence of additions as now, so the result cannot move.

I also consider a larger consolidation, and the code itself invites it: one method that scans a whole list with a flag saying whether it is building the primary or the secondary total. That would fold away even more duplication. But the top-level branches really do differ. The secondary total counts a matching top-level characteristic without asking getAffectPrimary. It also takes char-affecting objects with both increase values, false and true, rounded half down per object before summing. The primary total requires the primary flag and adds only the true increase, unrounded. A flag would have to switch the condition, the value and the rounding all at once. That kind of branching is easy to get subtly wrong, and it would make each total harder to read on its own. The nested rule, in contrast, is already identical across all four places. So sharing it is a pure simplification with no switches.

Nothing outside the class changes. getPrimaryEND, getSecondaryEND, getBaseEND and getDisplayNotes keep their names, signatures and results. The new method is private. The program builds Strength through its Element constructor, fetches it through getCharacteristic(1) as a cast, and has a modifier test for instanceof Strength. None of that touches the END scan, so all of it keeps working.

The local variables tempChar, tempCA and tempCP in both END methods stay, because the top-level branches still use them. The helper declares its own tempChar and tempCA for the nested items. It uses the same getPowers().size() and getPowers().get(n) calls as the loops it replaces, so the collection access is what the file already does.

The order of checks inside the nested loop stays as it is. The XMLID comparison still comes first and the cast to Characteristic happens only on a match. The instanceof CharAffectingObject test is the else branch, so an item with this XMLID is never treated as a char-affecting object as well. The compound's items are still visited in index order. Every getter called in the conditions is called in the same sequence, in case any of them has side effects, which is probably not the case but costs nothing to preserve.

Here is an example. Say getBaseEND gives 2 and the hero has one compound power in the powers list. It holds a nested STR item with getEndUsage of 1 that affects the primary value and the total. It also holds a char-affecting item whose primary increase value for this type is 5, with getLevelCost 1 and getAPPerEnd 10. Today the primary scan adds 1 and then 0.5 to temp, reaching 3.5 before the final rounding. Under the new code, temp goes into the helper as 2 and comes back as 3.5 through the same two additions, and then meets the same rounding. The secondary total sees the same 3.5 from that compound, because nested items follow the primary rule in both totals.

Here is a second example. The nested STR item affects the total but not the primary value. Today every copy of the inner loop skips it, because all four require getAffectPrimary. The helper applies the same condition, so it is still skipped in both totals, even though the secondary total would count a top-level item like it.

Edge cases are simple. An empty compound power returns the total unchanged. When getAPPerEnd is zero or negative, the guard still prevents the division, exactly as each copy does now. Compound powers inside compound powers are still reached only one level deep. The helper does not recurse, and the class header comment that says so stays accurate. The getSecondaryEND documentation still says nested items need the primary flag, which remains true, so neither comment needs mending.

A test should pin the behaviour down with a hero that has compound powers in both the powers and the equipment lists. One nested item should match this XMLID and one should be a char-affecting object. It should check that getPrimaryEND and getSecondaryEND return the same numbers they return today, and that getDisplayNotes produces the same END bracket. It should include one nested item that lacks the primary flag and confirm that it adds nothing to either total. It should also include a case where getAPPerEnd is zero, to confirm that nested char-affecting items are skipped instead of causing a division.

Once this is done, the four remaining blocks show only how the two totals really differ at the top level. The shared nested rule lives in one place, with the comment that explains it.

@@ -122,21 +122,7 @@
             }
          } else if ((HeroDesigner.getActiveHero().getPowers().elementAt(m) instanceof CompoundPower)) {
                 tempCP = (CompoundPower)HeroDesigner.getActiveHero().getPowers().elementAt(m);
-            for (int n = 0; n < tempCP.getPowers().size(); n++) {
-               if (((GenericObject)tempCP.getPowers().get(n)).getXMLID().equals(getXMLID())) {
-                  tempChar = (Characteristic)tempCP.getPowers().get(n);
-                  if ((tempChar.getAffectPrimary()) && (tempChar.getAffectTotal())) {
-                     temp += tempChar.getEndUsage();
-                  }
-               } else if ((tempCP.getPowers().get(n) instanceof CharAffectingObject)) {
-                  tempCA = (CharAffectingObject)tempCP.getPowers().get(n);
-                  // The positive APPerEnd check keeps the division from running with a zero
-                  // divisor; only the primary-affecting increase value is converted to END here.
-                  if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (tempCA.getAffectPrimary()) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
-                     temp += tempCA.getIncreaseValue(getType(), true)*getLevelCost()/getAPPerEnd();
-                  }
-               }
-            }
+            temp = addCompoundEND(tempCP, temp);
          } else if ((HeroDesigner.getActiveHero().getPowers().elementAt(m) instanceof CharAffectingObject)) {
                 tempCA = (CharAffectingObject)HeroDesigner.getActiveHero().getPowers().elementAt(m);
             if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
@@ -155,19 +141,7 @@
             }
          } else if ((HeroDesigner.getActiveHero().getEquipment().elementAt(m) instanceof CompoundPower)) {
                 tempCP = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().elementAt(m);
-            for (int n = 0; n < tempCP.getPowers().size(); n++) {
-               if (((GenericObject)tempCP.getPowers().get(n)).getXMLID().equals(getXMLID())) {
-                  tempChar = (Characteristic)tempCP.getPowers().get(n);
-                  if ((tempChar.getAffectPrimary()) && (tempChar.getAffectTotal())) {
-                     temp += tempChar.getEndUsage();
-                  }
-               } else if ((tempCP.getPowers().get(n) instanceof CharAffectingObject)) {
-                  tempCA = (CharAffectingObject)tempCP.getPowers().get(n);
-                  if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (tempCA.getAffectPrimary()) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
-                     temp += tempCA.getIncreaseValue(getType(),true)*getLevelCost()/getAPPerEnd();
-                  }
-               }
-            }
+            temp = addCompoundEND(tempCP, temp);
          } else if ((HeroDesigner.getActiveHero().getEquipment().elementAt(m) instanceof CharAffectingObject)) {
                 tempCA = (CharAffectingObject)HeroDesigner.getActiveHero().getEquipment().elementAt(m);
             if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
@@ -201,19 +175,7 @@
             }
          } else if ((HeroDesigner.getActiveHero().getPowers().elementAt(m) instanceof CompoundPower)) {
                 tempCP = (CompoundPower)HeroDesigner.getActiveHero().getPowers().elementAt(m);
-            for (int n = 0; n < tempCP.getPowers().size(); n++) {
-               if (((GenericObject)tempCP.getPowers().get(n)).getXMLID().equals(getXMLID())) {
-                  tempChar = (Characteristic)tempCP.getPowers().get(n);
-                  if ((tempChar.getAffectPrimary()) && (tempChar.getAffectTotal())) {
-                     temp += tempChar.getEndUsage();
-                  }
-               } else if ((tempCP.getPowers().get(n) instanceof CharAffectingObject)) {
-                  tempCA = (CharAffectingObject)tempCP.getPowers().get(n);
-                  if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (tempCA.getAffectPrimary()) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
-                     temp += tempCA.getIncreaseValue(getType(), true)*getLevelCost()/getAPPerEnd();
-                  }
-               }
-            }
+            temp = addCompoundEND(tempCP, temp);
          } else if ((HeroDesigner.getActiveHero().getPowers().elementAt(m) instanceof CharAffectingObject)) {
                 tempCA = (CharAffectingObject)HeroDesigner.getActiveHero().getPowers().elementAt(m);
             // Only the increase value for the true flag is used, so a boost that affects just the
@@ -231,19 +193,7 @@
             }
          } else if ((HeroDesigner.getActiveHero().getEquipment().elementAt(m) instanceof CompoundPower)) {
                 tempCP = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().elementAt(m);
-            for (int n = 0; n < tempCP.getPowers().size(); n++) {
-               if (((GenericObject)tempCP.getPowers().get(n)).getXMLID().equals(getXMLID())) {
-                  tempChar = (Characteristic)tempCP.getPowers().get(n);
-                  if ((tempChar.getAffectPrimary()) && (tempChar.getAffectTotal())) {
-                     temp += tempChar.getEndUsage();
-                  }
-               } else if ((tempCP.getPowers().get(n) instanceof CharAffectingObject)) {
-                  tempCA = (CharAffectingObject)tempCP.getPowers().get(n);
-                  if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (tempCA.getAffectPrimary()) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
-                     temp += tempCA.getIncreaseValue(getType(),true)*getLevelCost()/getAPPerEnd();
-                  }
-               }
-            }
+            temp = addCompoundEND(tempCP, temp);
          } else if ((HeroDesigner.getActiveHero().getEquipment().elementAt(m) instanceof CharAffectingObject)) {
                 tempCA = (CharAffectingObject)HeroDesigner.getActiveHero().getEquipment().elementAt(m);
             if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (tempCA.getAffectPrimary()) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
@@ -253,6 +203,35 @@
       }
       // Rounds the accumulated fractional END half down to a whole number.
       return (int)Rounder.roundHalfDown(temp);
+   }
+
+   /**
+    * Adds the END of the items inside one compound power to the running total and returns it.
+    * Both END totals use this for powers and equipment alike: a nested item with this XMLID
+    * counts only when it affects the primary value and the total, and any other nested
+    * char-affecting object adds only its primary increase value, converted to END and unrounded.
+    */
+   private double addCompoundEND(CompoundPower compound, double temp) {
+      Characteristic tempChar;
+      CharAffectingObject tempCA;
+      // Each item is added straight into the running total in list order, so the fractional sum
+      // that reaches the final rounding is built one addition at a time.
+      for (int n = 0; n < compound.getPowers().size(); n++) {
+         if (((GenericObject)compound.getPowers().get(n)).getXMLID().equals(getXMLID())) {
+            tempChar = (Characteristic)compound.getPowers().get(n);
+            if ((tempChar.getAffectPrimary()) && (tempChar.getAffectTotal())) {
+               temp += tempChar.getEndUsage();
+            }
+         } else if ((compound.getPowers().get(n) instanceof CharAffectingObject)) {
+            tempCA = (CharAffectingObject)compound.getPowers().get(n);
+            // The positive APPerEnd check keeps the division from running with a zero
+            // divisor; only the primary-affecting increase value is converted to END here.
+            if ((getAPPerEnd() > 0 ) && (tempCA.getIncreaseLevels(getType()) > 0) && (tempCA.getAffectPrimary()) && (checkFigured(tempCA,getType())) && (tempCA.getAffectTotal())) {
+               temp += tempCA.getIncreaseValue(getType(), true)*getLevelCost()/getAPPerEnd();
+            }
+         }
+      }
+      return temp;
    }
 
    /**
